The behaviour tests can pass while the thing they are named after is broken. Lifecycle events from every behaviour land in one shared log, so with several behaviours running nobody can tell who was added or removed, and only the single-view test looks at the log. The spring test checks where the view ends up but not how it gets there, and the slack-spring test would accept a gamma of zero throughout. Please make these checks meaningful per behaviour, and also cover two springs settling side by side and a behaviour being started again after coming to rest.

The weakness starts with the log. The test class holds a single events list, and the listener that is registered for each behaviour writes the bare words "added" and "removed" into it. With one behaviour that is enough, and the single-view test compares the list with "[added, removed]". As soon as a test has two behaviours, an entry no longer says whose it is, which is probably why neither multi-behaviour test looks at the log at all.

Take the test in which a second behaviour takes over the same target. If the first is stopped properly, the shared list ends up with two "added" entries and one "removed". If the manager reported the removal for the second behaviour by mistake, the contents would be just the same. The present assertions look at first.attached and at the running set, so a wrong or missing notification passes unnoticed. I want first to read "[added, removed]" and second to read "[added]", and those two texts leave no room for a mix-up.

I considered putting a name in front of each entry and keeping the shared list. That would fix the ownership, but the expected text would then also fix the order between behaviours, for instance whether the takeover reports the old one's removal before the new one's arrival. That order is probably sensible, but nothing in these tests claims it, and I do not want to invent a contract. A list on each Move keeps the order that matters, within one behaviour, and says nothing about the rest.

The same place is right for recording progress. The single-view test counts frames through an int array and a listener of its own, and the count is all it learns. If the shared setup registers the update listener and stores getValue on every update, the count is simply the size of that list, so the requirement of more than ten frames survives unchanged, and the path becomes available too.

The path matters because the spring in that test has a damping ratio of 1, which means critical damping: it should approach its target without swinging past it. At present only the final values are compared with 150, within 0.5. Suppose the view climbed to 300 on some frame and came back to 150 before the five seconds were over. Every present assertion would hold. With the recorded values the loop stops at that entry and fails with "overshot to 300.0".

The opposite fault is a view that jumps to its goal at once and then sits there for a dozen frames. The end value and the count are both fine in that case. Requiring the first recorded value to be below 75 catches it: at frequency 2 and an ordinary frame of about a sixtieth of a second, an implicit step should cover only a few units of the 150, so half the distance is a generous bound. I keep the same 0.5 allowance at the upper end as the final comparison uses, so that rounding near rest cannot trip the check.

I do not demand that each value be at least as large as the one before. It is probably true for this spring, but the way a behaviour is brought to rest might nudge the value by a hair, and a test that fails on that would be about rounding and not about motion. An upper limit and a gentle start are the two properties a user would actually see.

The gamma test has a quieter gap. It reads gamma after one frame, sets the frequency to 0, runs two more frames and compares with a tolerance of 0. If gamma were never computed, it would be 0 before and 0 after, and the comparison of 0 with 0 would pass. With frequency 1 and a solved frame the softness term should be positive, so I assert gamma > 0 before the spring goes slack. This rests on the first frame really solving the spring, which the existing comment already takes for granted when it says that gamma is read after one frame at frequency 1.

Two tests spell out the same wiring: create the "ground" body, bind it, attach the spring, set the frequency and damping ratio, and shift the target. A case with two springs would repeat that twice more. I gather it into one helper that takes the behaviour, the frequency and the offset. The damping ratio stays fixed at 1 inside it because both present uses set 1, and the comment about creating the body before attaching the spring moves along with the code it explains. The calls keep their order, and the behaviour is still started only after the target has been moved.

The new side-by-side case uses two views with offsets of 0.5 and -1.5. By the scale the existing test relies on, where 1.5 settles near 150, they should come to rest near 50 and -150. The different signs and sizes are deliberate: if state leaked from one target to the other, equal offsets would hide it. Both behaviours must be in the running set after starting, each must log its own addition and removal, and the manager must have stopped animating at the end.

That case also lets me look at the spring count more closely. The single-view test can only see it fall to 0 when its one spring goes, and a detach that wiped out every spring would look the same. With two springs, detaching the first has to leave 1 and detaching the second has to leave 0. Since a detach after coming to rest is already expected to return true there, I rely on the springs still being attached at that point.

The restart case needs no spring. A behaviour with nothing pulling on it comes to rest after one frame, as the existing test with three of them expects, so I start it, run one frame and do the same again. The log should read "[added, removed, added, removed]". If the manager kept some trace of the first run and ignored the second start, the check on the running set would fail in the second round. I leave the restart of a spring-driven view alone, because whether the spring's target survives a new start is a separate question that I would have to check first.

Finally, the three-behaviour test gets the same per-behaviour check. It now asserts that the running set is empty after one frame, yet a manager that cleared the set without telling anyone would satisfy that. Keeping the three moves and comparing each log with "[added, removed]" closes the gap. All the existing conditions stay at their present strictness, and the description at the top has to change, since there is no longer one events list and bind() now records values as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for Behavior objects run by a shared BehaviorManager. bind() wires each Move
- * by hand and registers a listener that logs "added" and "removed" into events. Frames come either
+ * by hand and registers listeners that log "added" and "removed" into that Move's events and each
+ * updated value into its values; pullBy() puts a Move on a spring. Frames come either
  * from idling the main looper or from calling the scheduler driver's doFrame directly.
  */
 package anim.frame;
@@ -29,6 +30,11 @@
 @Config(application = android.app.Application.class)
 public class BehaviorTest {
     static class Move extends Behavior {
+        /** What the lifecycle listener heard about this behavior alone, in order. */
+        final ArrayList<String> events = new ArrayList<>();
+        /** getValue as it stood at each update of this behavior. */
+        final ArrayList<Float> values = new ArrayList<>();
+
         public int getType() {
             return 1;
         }
@@ -52,7 +58,6 @@
     };
 
     final BehaviorManager manager = new BehaviorManager();
-    final ArrayList<String> events = new ArrayList<>();
 
     Move bind(Object target) {
         Move b = new Move();
@@ -62,37 +67,49 @@
         b.withProperties(TRANSLATION);
         manager.behaviors.add(b);
         manager.lifecycleListeners.put(b, new LifecycleListener() {
-            public void onAdded() { events.add("added"); }
-            public void onRemoved() { events.add("removed"); }
+            public void onAdded() { b.events.add("added"); }
+            public void onRemoved() { b.events.add("removed"); }
         });
+        manager.updateListeners.put(b, anim -> b.values.add((Float) b.getValue()));
         return b;
+    }
+
+    /**
+     * Puts b on a critically damped spring and moves the spring's target by offset. Call it before
+     * b is started.
+     */
+    void pullBy(Move b, float frequency, float offset) {
+        // The body is created and bound before attachSpring, which is handed b.propertyBody.
+        b.bindSpringBody(manager.createBody(new geometry.Vector(), 0, 2, 1, 1, "ground"));
+        b.spring = b.attachSpring(b.dispatcher, b.propertyBody);
+        b.spring.frequency = frequency;
+        b.spring.dampingRatio = 1.0f;
+        b.spring.target.x += offset;
     }
 
     @Test
     public void springMovesTheViewToItsTargetAndStops() {
         View view = new View(RuntimeEnvironment.getApplication());
         Move b = bind(view);
-        // The body is created and bound before attachSpring, which is handed b.propertyBody.
-        b.bindSpringBody(manager.createBody(new geometry.Vector(), 0, 2, 1, 1, "ground"));
-        b.spring = b.attachSpring(b.dispatcher, b.propertyBody);
-        b.spring.frequency = 2.0f;
-        b.spring.dampingRatio = 1.0f;
         // Moving the spring target by 1.5 is expected to settle both the view's translationX and
         // getValue near 150.
-        b.spring.target.x += 1.5f;
-        int[] frames = {0};
-        manager.updateListeners.put(b, anim -> frames[0]++);
+        pullBy(b, 2.0f, 1.5f);
         b.start();
         assertTrue(manager.animating);
-        // Idling five seconds of main-looper time runs the frames; the update listener counts them
-        // and the test needs more than ten.
+        // Idling five seconds of main-looper time runs the frames; the update listener records a
+        // value for each and the test needs more than ten.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(manager.animating);
-        assertTrue(b.isAtRest() && frames[0] > 10);
+        assertTrue(b.isAtRest() && b.values.size() > 10);
+        // A critically damped spring sets off gradually and does not swing past its target.
+        assertTrue(b.values.get(0) < 75.0f);
+        for (float value : b.values) {
+            assertTrue("overshot to " + value, value <= 150.5f);
+        }
         assertEquals(150.0f, view.getTranslationX(), 0.5f);
         assertEquals(150.0f, (Float) b.getValue(), 0.5f);
         // The lifecycle listener fires once on start and once when the behavior comes to rest.
-        assertEquals("[added, removed]", events.toString());
+        assertEquals("[added, removed]", b.events.toString());
         // detachSpring returns true and leaves no spring in the world and no edge list on the
         // body.
         assertTrue(b.detachSpring());
@@ -112,31 +129,75 @@
         second.start();
         assertFalse(first.attached);
         assertTrue(manager.runningBehaviors.contains(second) && manager.runningBehaviors.size() == 1);
+        // Only the behavior that was pushed out hears about a removal.
+        assertEquals("[added, removed]", first.events.toString());
+        assertEquals("[added]", second.events.toString());
+    }
+
+    @Test
+    public void springsOnDifferentTargetsSettleIndependently() {
+        View right = new View(RuntimeEnvironment.getApplication());
+        View left = new View(RuntimeEnvironment.getApplication());
+        Move first = bind(right);
+        Move second = bind(left);
+        // Offsets of different size and sign, so that a mix-up of the two targets shows.
+        pullBy(first, 2.0f, 0.5f);
+        pullBy(second, 2.0f, -1.5f);
+        first.start();
+        second.start();
+        assertTrue(manager.runningBehaviors.contains(first));
+        assertTrue(manager.runningBehaviors.contains(second));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(manager.animating);
+        assertEquals(50.0f, right.getTranslationX(), 0.5f);
+        assertEquals(-150.0f, left.getTranslationX(), 0.5f);
+        assertEquals("[added, removed]", first.events.toString());
+        assertEquals("[added, removed]", second.events.toString());
+        // Detaching one spring leaves the other in the world.
+        assertTrue(first.detachSpring());
+        assertEquals(1, manager.world.springCount);
+        assertTrue(second.detachSpring());
+        assertEquals(0, manager.world.springCount);
+    }
+
+    @Test
+    public void behaviourAtRestCanBeStartedAgain() {
+        Move b = bind(new ViewState<>("t"));
+        for (int i = 0; i < 2; i++) {
+            b.start();
+            assertTrue(manager.runningBehaviors.contains(b));
+            manager.scheduler.driver.doFrame(0);
+            assertTrue(manager.runningBehaviors.isEmpty());
+        }
+        assertEquals("[added, removed, added, removed]", b.events.toString());
     }
 
     @Test
     public void oneFrameStopsEveryBehaviourAtRest() {
+        ArrayList<Move> moves = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            bind(new ViewState<>("t" + i)).start();
+            Move b = bind(new ViewState<>("t" + i));
+            b.start();
+            moves.add(b);
         }
         manager.scheduler.driver.doFrame(0);
         assertTrue(manager.runningBehaviors.isEmpty());
+        for (Move b : moves) {
+            assertEquals("[added, removed]", b.events.toString());
+        }
         assertFalse(manager.animating);
     }
 
     @Test
     public void gammaIsKeptWhenTheSpringGoesSlack() {
         Move b = bind(new ViewState<>("t"));
-        b.bindSpringBody(manager.createBody(new geometry.Vector(), 0, 2, 1, 1, "ground"));
-        b.spring = b.attachSpring(b.dispatcher, b.propertyBody);
-        b.spring.frequency = 1.0f;
-        b.spring.dampingRatio = 1.0f;
-        b.spring.target.x += 1.0f;
+        pullBy(b, 1.0f, 1.0f);
         b.start();
         manager.scheduler.driver.doFrame(0);
         // gamma is read after one frame at frequency 1; with frequency set to 0 it must stay
-        // exactly the same over two more frames.
+        // exactly the same over two more frames. A gamma of 0 here would make that check empty.
         float gamma = b.spring.gamma;
+        assertTrue(gamma > 0.0f);
         b.spring.frequency = 0.0f;
         manager.scheduler.driver.doFrame(0);
         manager.scheduler.driver.doFrame(0);
